The album picker has no way to cap how many images can be picked. Any number can be ticked, even when the screen that opens the picker can only take a few. Selection is also tracked in two parallel structures, a map of checked flags and an order array. The order array is sized once, when the adapter is built. These have to be kept in step by hand, which makes any rule about the count hard to add safely. Callers should be able to set a maximum. A pick beyond it should be refused with a short hint, and items that can no longer be picked should look dimmed. Existing callers that set no maximum should behave as they do now.

Right now a position counts as selected in two ways. mSelectMap maps it to true or false, and selectedOrders holds its 1-based order, with 0 meaning unselected. When a box is checked, the listener first puts true into mSelectMap. It then sets the order to getSelectItems().size(), which counts the true entries in the map. When a box is unchecked, a separate routine renumbers the array: it clears the slot equal to the removed order and lowers every larger order by one. getSelectedInOrderImageAbsPath then rebuilds the pick order by finding the largest order and scanning the whole array once for every order value.

Adding a cap on top of this means checking the size in one structure while the order lives in the other. The two only agree if every path updates both in the right sequence. There is also a sizing issue. selectedOrders is allocated in the constructor with this.list.size() slots. getView, however, reads list.get(position) and getCount returns list.size() live. If the list the activity passes in ever grows after construction, which it probably can because the adapter holds the same reference, indexing selectedOrders would go out of bounds.

So I want a single source of truth. An ArrayList<Integer> selectedPositions holds positions in the order they were picked. A position's order is its index plus one, and indexOf returning -1 gives order 0 for free. Deselecting is just remove(Integer.valueOf(position)), and every later pick moves up by one automatically. That is exactly what the renumbering routine did by hand, so the routine goes away. I have to use the Integer overload of remove, because remove(int) would remove by index.

With that list in place, the cap is one comparison. maxSelectCount > 0 and selectedPositions.size() >= maxSelectCount means the limit is reached. A value of 0 or less means no limit. I keep the existing three-argument constructor and have it delegate with NO_SELECT_LIMIT. The activity's new AlbumAdapter(AlbumActivity.this, list, mGridView) call then compiles and behaves as before. A new four-argument constructor takes the maximum and also stores the context, so the hint can be shown. I also expose the maximum through a getter, so the activity's label could show something like "2/9" if it wants.

In the listener, a check on a position already in the list returns early, so nothing is added twice. A check while the limit is reached calls buttonView.setChecked(false) to undo the visual tick, shows a Toast, and returns. It skips notifyDataSetChanged and the activity callback, because the data has not changed. CompoundButton guards against recursion when setChecked is called from inside its own listener, so the nested call may not fire the listener again. If it does fire, the uncheck branch sees the position is not in the list and returns. Either way the state stays consistent, and no animation plays.

A successful check appends the position and plays the existing scale animation. For example, picking position 3 and then 7 gives the list [3, 7], so 3 shows "1" and 7 shows "2", the same as today. Unchecking 3 then leaves [7], so 7 shows "1". The old code gets the same result by lowering 7's order from 2 to 1 and clearing 3. The old listener also called holder.mCheckBox.setChecked(isChecked) on the very box that had just changed. That did nothing useful, and I drop it.

For binding, getView derives order from getOrderOfPosition(position) and treats order > 0 as selected. The old local isChecked was true when the item was unselected, which was confusing to read. I invert it so the name means what it says. Text, check state and overlay visibility come out exactly as before: no text, unchecked and an invisible overlay when unselected, and the order number, checked and a visible overlay when selected. The dimming is new. When the cap is reached, unselected images get alpha 0.5, and every other case gets 1.0. Because the listener calls notifyDataSetChanged after each real change, reaching or leaving the cap re-binds the visible items and updates the dimming. With no limit, isSelectLimitReached is always false, so alpha stays 1.0 and nothing looks different.

Before setting the check state in getView, I now clear the listener with setOnCheckedChangeListener(null) and attach the new one afterwards. Views are cached per position, so the old listener captures the same position. Even so, the listener now has branches that show a hint or revert the box. A state restore during binding must never be mistaken for a user tap, and detaching first makes that explicit.

getSelectItems used to walk mSelectMap's entry set, so its order was whatever the HashMap iteration gave. Now it returns a copy of selectedPositions sorted ascending. That is a stable, documented order, and callers cannot mutate the internal list through it. Only the order can differ from the old hash iteration order for large positions. The set of positions returned is the same. The listener no longer calls this method to compute an order, since the order now comes from the list itself.

getSelectedInOrderImageAbsPath becomes a single pass over selectedPositions that maps each position to list.get(position). The activity reads this list to pass the picked paths on and checks its size() > 0. Both keep working with the same contents and the same order. For instance, if index 2 is picked before index 1, the old array would be [0, 2, 1] and yield the path at index 2, then the one at index 1. The new list is [2, 1] and yields the same two paths in the same order. The nested max-order scan goes away.

printSelectedOrdersArray keeps its name but now logs each pick as its order and position, since there is no per-slot array left to dump. The header comment at the top of the class and the comments inside the constructor and getView described the two-structure scheme, the constructor's array sizing and the renumbering. I rewrite them so they match the list, the cap and the dimming. The imports change too. Iterator and Map are no longer used, and Collections and Toast are needed. HashMap stays for bitmapMap and viewMap.

A test should cover a few cases with a limit of 2. Picking three positions leaves only the first two in getSelectedInOrderImageAbsPath, and the third box ends up unchecked. After unchecking one of the two, a third pick succeeds and gets order 2. With the three-argument constructor, any number of picks is accepted and no item is dimmed. It should also confirm that rebinding a checked position does not change the list, because the listener is detached during binding.

@@ -1,10 +1,12 @@
 /*
  * Backs the album grid: each position maps to one image path, keeps its own inflated item view and
- * gets a compressed bitmap loaded on a background executor. Selection is tracked twice: mSelectMap
- * records whether a position is checked, and selectedOrders holds its 1-based selection order,
- * with 0 meaning unselected. A check change updates both, renumbers orders on deselection,
- * refreshes the grid and then tells the current AlbumActivity to refresh its label.
- * getSelectedInOrderImageAbsPath() rebuilds the path list in selection order from selectedOrders.
+ * gets a compressed bitmap loaded on a background executor. Selection is kept in one list,
+ * selectedPositions, holding positions in the order they were picked; a position's 1-based
+ * selection order is its index plus one, and 0 means unselected. An optional maximum count caps
+ * the selection: a pick beyond it is reverted with a short tip, and unselected items are dimmed
+ * while the cap is reached. A check change updates the list, refreshes the grid and then tells
+ * the current AlbumActivity to refresh its label. getSelectedInOrderImageAbsPath() returns the
+ * paths in selection order straight from the list.
  */
 package frdm.yxh.me.mycomponent.xiangcexuantu;
 
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,10 +34,9 @@
 import frdm.yxh.me.tools.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 相册选图适配器
@@ -53,9 +55,24 @@
 	private List<String> list;
 
 	/**
-	 * 通过HashMap来保存各位置CheckBox的选中状态
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	 * 按选中先后顺序保存已选位置，下标+1即为该位置的选中序号
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/**
+	 * 不限制可选张数
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * 最多可选张数，小于等于0表示不限制
+	 */
+	private int maxSelectCount;
+
+	/**
+	 * 用于超出上限时的提示
+	 */
+	private Context mContext;
 
 	/**
 	 * 图片压缩缓存
@@ -69,13 +86,19 @@
 
 	public AlbumAdapter(Context context, List<String> list, GridView mGridView)
 	{
+		this(context, list, mGridView, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * @param maxSelectCount 最多可选张数，小于等于0表示不限制
+	 */
+	public AlbumAdapter(Context context, List<String> list, GridView mGridView, int maxSelectCount)
+	{
 		this.list = list;
 		this.mGridView = mGridView;
+		this.maxSelectCount = maxSelectCount;
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		
-		// One order slot per path, all starting at 0, so the array length matches the list given
-		// here.
-		selectedOrders=new int[this.list.size()];
 	}
 
 	@Override
@@ -96,8 +119,13 @@
 		return position;
 	}
 
-	// 每个位置的选中序号，0表示未选中
-	private int[] selectedOrders;
+	/**
+	 * 返回某位置的选中序号（从1开始），未选中返回0
+	 */
+	private int getOrderOfPosition(int position)
+	{
+		return selectedPositions.indexOf(position) + 1;
+	}
 
 	public static class ViewHolder
 	{
@@ -137,14 +165,18 @@
 		// 给ImageView设置路径Tag
 		holder.mImageView.setTag(path);
 
-		// 据此设置是否选中
-		boolean isChecked = (selectedOrders[position] == 0) ? true : false;
-		// The local is true when the slot's order is 0, that is unselected: the box then shows no
-		// text and is unchecked, and the overlay is hidden. Otherwise the order number is shown,
-		// e.g. "2" for the second pick.
-		holder.mCheckBox.setText((isChecked) ? "" : String.valueOf(selectedOrders[position]));
-		holder.mCheckBox.setChecked((isChecked) ? false : true);
-		holder.zhegaiwuV.setVisibility((isChecked) ? View.INVISIBLE : View.VISIBLE);
+		// 据此设置是否选中，序号为0表示未选中
+		int order = getOrderOfPosition(position);
+		boolean isChecked = order > 0;
+		// Unselected: the box shows no text and is unchecked, and the overlay is hidden. Otherwise
+		// the order number is shown, e.g. "2" for the second pick. The previous listener is
+		// detached first so that restoring the state here is never taken for a user tap.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		holder.mCheckBox.setText(isChecked ? String.valueOf(order) : "");
+		holder.mCheckBox.setChecked(isChecked);
+		holder.zhegaiwuV.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		// While the maximum is reached, items that can no longer be picked are dimmed.
+		holder.mImageView.setAlpha((!isChecked && isSelectLimitReached()) ? 0.5f : 1.0f);
 
 		// 通过AsycTask异步加载图片
 		CompressBitmapAsycTask compressBitmapAsycTask = new CompressBitmapAsycTask(position, list, bitmapMap, holder.mImageView);
@@ -158,20 +190,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				holder.mCheckBox.setChecked(isChecked);
-				mSelectMap.put(position, isChecked);
-
-				// The order is taken after mSelectMap is updated, so the count includes the
-				// just-checked item: checking positions 3 then 7 gives them orders 1 and 2.
+				boolean alreadySelected = selectedPositions.contains(position);
 				if (isChecked)
 				{
+					if (alreadySelected)
+					{
+						return;
+					}
+					if (isSelectLimitReached())
+					{
+						// Over the maximum: undo the tick. If this fires the listener again, the
+						// unchecked branch returns at once because the position is not selected.
+						buttonView.setChecked(false);
+						showSelectLimitReachedTip();
+						return;
+					}
+					// The order is the list size after adding: checking positions 3 then 7 gives
+					// them orders 1 and 2.
+					selectedPositions.add(position);
 					// 选中后才给个动画效果
-					selectedOrders[position] = getSelectItems().size();
 					addAnimation(holder.mCheckBox);
 				}
 				else
 				{
-					selectedOrdersArrayValueDecrease1ExceptSpecifiedIndex(position);
+					if (!alreadySelected)
+					{
+						return;
+					}
+					// Later picks move up by one, so the orders stay numbered from 1 without gaps.
+					selectedPositions.remove(Integer.valueOf(position));
 				}
 
 				// 数据更新后刷新列表
@@ -189,9 +236,9 @@
 
 	private void printSelectedOrdersArray()
 	{
-		for (int i = 0; i <= selectedOrders.length - 1; i++)
-		{
-			T.common.Log("selectedOrders["+ i + "]= " + selectedOrders[i]);
+		for (int i = 0; i <= selectedPositions.size() - 1; i++)
+		{
+			T.common.Log("order " + (i + 1) + " -> position " + selectedPositions.get(i));
 		}
 	}
 
@@ -204,24 +251,27 @@
 	}
 
 	/**
-	 * 取消选中：把等于selectedOrders[specifiedIndex]的序号清零，大于它的序号全部减一
-	 */
-	private void selectedOrdersArrayValueDecrease1ExceptSpecifiedIndex(int specifiedIndex)
-	{
-		// Clearing position 3 with order 1 while position 7 holds 2: position 7 drops to 1 and
-		// position 3 becomes 0, so the remaining orders stay numbered from 1 without gaps.
-		int tempSpecifiedIndexValue = selectedOrders[specifiedIndex];
-		for (int i = 0; i <= selectedOrders.length - 1; i++)
-		{
-			if (selectedOrders[i] > tempSpecifiedIndexValue)
-			{
-				selectedOrders[i] = selectedOrders[i] - 1;
-			}
-			else if (selectedOrders[i] == tempSpecifiedIndexValue)
-			{
-				selectedOrders[i] = 0;
-			}
-		}
+	 * 是否已达到最多可选张数，maxSelectCount小于等于0时永不达到
+	 */
+	private boolean isSelectLimitReached()
+	{
+		return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+	}
+
+	/**
+	 * 提示已达到最多可选张数
+	 */
+	private void showSelectLimitReachedTip()
+	{
+		Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 获取最多可选张数，小于等于0表示不限制
+	 */
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
 	}
 
 	private class CompressBitmapAsycTask extends AsyncTask<Void, Integer, Bitmap>
@@ -296,16 +346,9 @@
 	 */
 	public List<Integer> getSelectItems()
 	{
-		// Deselected positions remain in mSelectMap as false entries and are skipped here.
-		List<Integer> list = new ArrayList<Integer>();
-		for (Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry<Integer, Boolean> entry = it.next();
-			if (entry.getValue())
-			{
-				list.add(entry.getKey());
-			}
-		}
+		// A copy sorted by position; the selection order itself stays in selectedPositions.
+		List<Integer> list = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(list);
 		return list;
 	}
 
@@ -315,23 +358,12 @@
 	public ArrayList<String> getSelectedInOrderImageAbsPath()
 	{
 		ArrayList<String> selectedCompressedBitmapPaths = new ArrayList<String>();
-		int maxOrder = 0;
-		for (int i = 0; i <= selectedOrders.length - 1; i++)
-		{
-			maxOrder = Math.max(maxOrder, selectedOrders[i]);
-		}
 		// 按选中序号从小到大收集路径
-		for (int order = 1; order <= maxOrder; order++)
-		{
-			// Each order value scans the whole array: orders [0, 2, 1] yield the path at index 2
-			// first, then the one at index 1.
-			for (int i = 0; i <= selectedOrders.length - 1; i++)
-			{
-				if (selectedOrders[i] == order)
-				{
-					selectedCompressedBitmapPaths.add(list.get(i));
-				}
-			}
+		// selectedPositions is already in pick order: picking index 2 and then index 1 yields the
+		// path at index 2 first, then the one at index 1.
+		for (int i = 0; i <= selectedPositions.size() - 1; i++)
+		{
+			selectedCompressedBitmapPaths.add(list.get(selectedPositions.get(i)));
 		}
 		return selectedCompressedBitmapPaths;
 	}
